When the shared HonorCardViewModel moves from one profile to another, it mixes the two users. hasCards and getAllCards keep returning the previous user's cards until a load for the new user succeeds, and answers still in flight for the previous user are stored and announced as if they belonged to the new one. Card state should always belong to the user being viewed. Switching to a different id should start with an empty full list, and late load or update results for the earlier user should not be reported. Setting the same id again should lose nothing.

The view model holds the viewed user in two unrelated fields, userId and allCards. setUserId only assigns userId, so nothing ties the list in allCards to the id it was fetched for. As long as one instance serves one profile this goes unnoticed, but the instance is shared, and setUserId can be called on it again with another id.

The simplest failure needs no timing at all. Suppose setUserId(7) is followed by a load that stores three cards, then setUserId(9) is called and the first request for user 9 fails. The flatMap block never runs, so allCards is not replaced. hasCards() still returns true and getAllCards() still returns the three cards of user 7, while getUserId() returns 9. The card replacement dialog takes its cards straight from getAllCards(), so it would offer cards that user 9 may not own.

The second failure is about timing. loadShowCardData reads the userId field when it sends the first request, and reads it again inside flatMap. Say the signed-in uid is 7, a load starts for 7, and setUserId(9) comes before the first answer. That answer puts user 7's cards into allCards, and the follow-up request becomes fetchPersonalCard(9, 2). One chain has then served two users. If user 9's own full list arrived earlier, user 7's list overwrites it and stays there.

A switch between the two requests is just as wrong. fetchPersonalCard(7, 1) is already running when setUserId(9) is called, and its result is then posted with isSelf() evaluated against 9. Observers receive a CardLiveData flagged false that carries the personal card of user 7, and nothing in the flag tells them so.

updateCardShowStatus has the same gap. It sends updateDisplay for the current userId, but whatever comes back goes to updateStatus even when another user is being viewed by then. The observer for user 9 could take the success or failure of a change to user 7's cards for its own.

The failures that depend on timing share one cause: a request does not remember which user it was sent for. I want the id and the full list to live in one object, UserSession, that is replaced as a whole when the user changes. Each request captures the session that is current when it starts. Its first answer is then written to owner.allCards, and both the id and the 1 or 2 passed to fetchPersonalCard come from owner, so one chain can no longer serve two users.

Only writing into the right session is not enough, because cardData and updateStatus are shared by all users of the instance. Before posting, each callback therefore asks isCurrent(owner), which compares the captured session with the present one by identity. If they differ, nothing is posted. Since the check guarantees that owner is the current session, the existing isSelf() call inside the success and error callbacks is correct at that point and can stay.

I considered disposing the running subscriptions on a switch instead. For updateDisplay this is a poor fit: cancelling might abort a change the user has already asked for, whereas I only want to stop announcing its outcome here. For loads, a source that fails after being disposed can hand its error to RxJava's global handler, and whether the repository guards against that would have to be checked. Ignoring a late answer avoids both questions. The cost is that an abandoned load may still send its second request, for the user it started with, and then drop the result.

A smaller approach would be to compare ids in the callbacks, without a session object. That leaves the list and the id in separate fields, which every later edit has to keep in step. It also treats a switch from 7 to 9 and back to 7 as if nothing had happened, so an answer from the first visit could land in the second one. With sessions, the return to 7 is a new session, and the old load is ignored even though the ids match. A caller therefore has to load again after coming back, which it needs anyway because the full list starts empty.

Setting the same id twice must not have that effect. setUserId(7) on a session whose userId is already 7 keeps the session, so its cards stay and a running load still reports. An instance that has never been given an id starts with UserSession(0), which keeps getUserId() at 0 and hasCards() at false, exactly as the separate fields do today.

On a switch I replace the session rather than clearing the ArrayList inside it. getAllCards() hands out the list itself, and the dialog may still be holding it. Clearing it in place would empty a screen that is already open, while a new session leaves that list untouched and only changes what the next getAllCards() call returns.

I deliberately do not reset cardData when the user changes. The only obvious reset value is null, and observers registered with observeForever have so far always received a CardLiveData, so a null could break them. The consequence is that getCardData() keeps its last value until a load for the new user reports, and I want the comment on setUserId to say so. updateStatus likewise keeps its last outcome.

Failures of an abandoned request are still worth logging, so the AppLogger.e calls stay ahead of the check, with their texts unchanged. For the user being viewed, the posted values are also unchanged: success still gives an empty error text, and an exception without a message still gives "error". The public methods keep their names and signatures, so the view's sequence of setting the id, observing and loading works as before. The existing test clears the shared instance first because an earlier profile leaves its cards behind; that step remains valid.

Tests should cover both kinds of failure. After a successful load for user 7, setUserId(9) must make hasCards() false and getAllCards() empty, while a list fetched beforehand keeps its three cards, and setUserId(7) in place of 9 must change nothing. With a repository whose answers can be held back, a load for 7 that completes after the switch must leave cardData and user 9's list alone, and its second request must carry 7 rather than 9. A delayed updateDisplay should be checked the same way, once with a result and once with an error, and both should leave updateStatus untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds honor card state for one viewed user: the full card list and a display list, both exposed
- * through LiveData. setUserId must come before loadShowCardData. That load first stores all cards,
- * then fetches the personal card and pads it with placeholders and a footer when the viewer is
- * that user. updateCardShowStatus reports through its own LiveData. The companion keeps one shared
- * instance until clearInstance.
+ * through LiveData. setUserId must come before loadShowCardData. Passing it a different id starts
+ * that user with an empty full list, and requests still running for the earlier user no longer
+ * report anything here. The load first stores all cards, then fetches the personal card and pads
+ * it with placeholders and a footer when the viewer is that user. updateCardShowStatus reports
+ * through its own LiveData. The companion keeps one shared instance until clearInstance.
  */
 package com.galleza.honor.viewmodel
 
@@ -23,14 +24,11 @@
 
 class HonorCardViewModel : ViewModel() {
     /**
-     * Stays 0 until setUserId; every request and isSelf read it.
+     * The user being viewed, with id 0 until setUserId. Every request keeps the session it was
+     * sent for, so its answer can be matched with the user viewed by then.
      */
-    private var userId: Int = 0
+    private var session = UserSession(0)
     private val tag = "HonorCardViewModel"
-    /**
-     * Starts empty, so hasCards is false before a load succeeds.
-     */
-    private var allCards = AllHonorCard(arrayListOf<HonorCardModel>())
     /**
      * This one instance fills every empty slot, so the list can hold the same object several
      * times.
@@ -42,33 +40,46 @@
     fun getCardData() = cardData
     fun getUpdateStatus() = updateStatus
     /**
+     * Passing the id already viewed keeps its cards and running requests; a different id starts
+     * with an empty full list. getCardData keeps its last value until the next load reports.
+     *
      * @param userID 点击的人的id
      * */
     fun setUserId(userID: Int) {
-        this.userId = userID
-    }
-
-    fun getUserId() = userId
+        if (userID != session.userId) {
+            // The session is replaced, not emptied, so a list already handed out by getAllCards
+            // stays as it was.
+            session = UserSession(userID)
+        }
+    }
+
+    fun getUserId() = session.userId
 
     /**
      * 加载个人中心 卡片列表数据
      * */
     fun loadShowCardData() {
-        HonorCardRepository.instance.fetchAllCards(userId, 1)
+        // Both requests use the user viewed now, even if setUserId is called between them.
+        val owner = session
+        HonorCardRepository.instance.fetchAllCards(owner.userId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { r ->
-                    allCards = r.data
+                    owner.allCards = r.data
                     // allCards is replaced before this request, so a failure here keeps the new
                     // full list; a failed first request skips it.
-                    HonorCardRepository.instance.fetchPersonalCard(userId, if (UserManager.ins().getUid() == userId) 1 else 2)
+                    HonorCardRepository.instance.fetchPersonalCard(owner.userId, if (owner.isSelf()) 1 else 2)
                 }
                 .subscribe({ result ->
-                    cardData.value = CardLiveData(isSelf(), addPlaceholders(result.data), "")
+                    if (isCurrent(owner)) {
+                        cardData.value = CardLiveData(isSelf(), addPlaceholders(result.data), "")
+                    }
                 }, { e ->
                     AppLogger.e(tag, "getShowCardData() 请求失败: ${e.message}")
-                    // The error text defaults to error when the exception has no message.
-                    cardData.value = CardLiveData(isSelf(), null, e.message
-                            ?: "error")
+                    if (isCurrent(owner)) {
+                        // The error text defaults to error when the exception has no message.
+                        cardData.value = CardLiveData(isSelf(), null, e.message
+                                ?: "error")
+                    }
                 })
     }
 
@@ -76,7 +87,15 @@
      * 当前userId 是不是 本人id
      * */
     fun isSelf(): Boolean {
-        return UserManager.ins().getUid() == userId
+        return session.isSelf()
+    }
+
+    /**
+     * False once setUserId has moved on to another user. Compares the session itself and not its
+     * id, so an answer from an earlier visit to the same user does not count either.
+     * */
+    private fun isCurrent(owner: UserSession): Boolean {
+        return owner === session
     }
 
     /**
@@ -108,7 +127,7 @@
      * 我是否有获得卡
      * */
     fun hasCards(): Boolean {
-        return allCards.cardData.isNotEmpty()
+        return session.allCards.cardData.isNotEmpty()
     }
 
 
@@ -117,21 +136,27 @@
      * */
     fun updateCardShowStatus(upState: Int, upIndex: Int) {
         // Reports true with the response message whenever the request emits; errors report false
-        // with the exception text.
-        HonorCardRepository.instance.updateDisplay(userId, upState, upIndex)
+        // with the exception text. Neither is reported once another user is being viewed; the
+        // request itself is left to finish.
+        val owner = session
+        HonorCardRepository.instance.updateDisplay(owner.userId, upState, upIndex)
                 .subscribe({ result ->
-                    updateStatus.value = UpdateCardLiveData(true, result.message)
+                    if (isCurrent(owner)) {
+                        updateStatus.value = UpdateCardLiveData(true, result.message)
+                    }
                 }, { e ->
                     AppLogger.e(tag, "updateCardShowStatus() 请求失败: ${e.message}")
-                    updateStatus.value = UpdateCardLiveData(false, e.message
-                            ?: "error")
+                    if (isCurrent(owner)) {
+                        updateStatus.value = UpdateCardLiveData(false, e.message
+                                ?: "error")
+                    }
                 })
     }
     /**
      * 我获得的 所有的卡片
      * */
     fun getAllCards(): ArrayList<HonorCardModel> {
-        return allCards.cardData
+        return session.allCards.cardData
     }
 
     /**
@@ -140,6 +165,21 @@
     private object IndexComparator : Comparator<HonorCardModel> {
         override fun compare(o1: HonorCardModel, o2: HonorCardModel): Int {
             return if (o1.index < o2.index) -1 else 1
+        }
+    }
+
+    /**
+     * One viewed user together with the full card list loaded for that user. A late answer is
+     * stored in the session it was requested for and cannot reach the list of another user.
+     * */
+    private class UserSession(val userId: Int) {
+        /**
+         * Starts empty, so hasCards is false before a load succeeds.
+         */
+        var allCards = AllHonorCard(arrayListOf<HonorCardModel>())
+
+        fun isSelf(): Boolean {
+            return UserManager.ins().getUid() == userId
         }
     }
 
